The start screen gives no trace of what happens between a picture-source click and the CopyPaste launch. A cancelled camera or gallery pick returns silently. A camera result that arrives after the screen was recreated without its saved target Uri, or a gallery result with no data, fails with a bare NullPointerException that says nothing about the cause. Maintainers need logcat output that follows the target Uri through click, save, restore and result, and that explains these failure cases before they happen. The screen's behaviour itself must stay the same.

The screen starts one of two picture sources with startActivityForResult and turns an OK result into a single CopyPaste launch. The camera branch calls CopyPaste.newKitKatFile, stores the returned Uri in outputMedia, and passes it as EXTRA_OUTPUT. Because the camera answers without data, outputMedia is the only link between the click and the result. It is written into the instance state under the "outputMedia" key and read back in onCreate. The gallery branch ignores outputMedia and reads the Uri from the returned intent's getData.

None of these steps leaves any trace. When a pick is cancelled, onActivityResult returns at the resultCode != RESULT_OK check without a word, so a user who says "I took a picture and nothing happened" cannot be told apart from one who pressed back. When the camera branch runs with outputMedia null, outputMedia.toString() throws. That happens if the state was never saved, if newKitKatFile returned null, or if a restore lost it. The stack trace then points at a line but says nothing about the save and restore history that led there. The gallery branch has the same problem with i.getData().toString() when the result intent or its data is missing.

I want one log tag for the class and a small set of messages at the points where the Uri changes hands. The points are the restore in onCreate, the save in onSaveInstanceState, the camera click that creates the Uri, the gallery and history clicks, and the entry to onActivityResult. Together these give a timeline. For a camera round trip across process death, the log reads: a click with the target Uri, a save with the same Uri, a restore with the same Uri, and a result with requestCode 1 and resultCode RESULT_OK. If the restore shows null, the cause is obvious.

The code suggests another route: guard the null cases and return early, or show a message. That would change behaviour. A crash that reaches users today would turn into a silent no-op, and the comments and the test around state restore probably rely on the current flow. This change is about diagnostics, so I only log. The camera branch logs an error when outputMedia is null and then still calls toString, so the same exception follows. The gallery branch logs an error when the intent or its Uri is missing and then fails as before. The crash stays, but the line just before it now names the cause.

The request code check deserves a message too. The existing comment notes that only CAMERA is tested, so any other code with an OK result is read as a gallery result. I keep that rule. I add a warning when the code is neither CAMERA nor GALLERY, so a future caller that reuses onActivityResult with a new request code shows up in the log instead of being quietly treated as a gallery pick. That comment stays true, as does the one about needing the result intent.

For the entry message in onActivityResult, I log requestCode, resultCode and the returned data Uri. The intent may be null, and for the camera it usually is, so I print "none" in that case instead of calling getData on a null reference. The log line itself must never be the thing that throws. The cancelled path gets its own info line that says nothing is started. The existing comment there already notes that outputMedia keeps its Uri, so I include the kept value in that line. A retry can then be compared against it.

At the end I log the Image_name extra that CopyPaste receives, read back from the edit intent with getStringExtra. That shows exactly which string crosses to the next screen and confirms the camera and gallery branches put a value there.

Log levels follow the android.util.Log convention. Debug covers the normal timeline, info covers a cancelled pick, warn covers the unexpected request code and a null Uri right after the camera click, and error covers the two states that are about to crash. The tag is a private static final string, so no name that other code can see changes. The public CAMERA and GALLERY fields, the "outputMedia" bundle key and the extras handed to CopyPaste all stay exactly as they are. The only new import is android.util.Log.

Two examples make the difference concrete. Suppose the camera is cancelled. Today onActivityResult receives requestCode 1 and resultCode RESULT_CANCELED (0) and returns with no output. With the new lines, a debug line reports requestCode=1 resultCode=0 data=none, and an info line says the pick was cancelled and that nothing was started, along with the kept outputMedia value. Now suppose the screen was recreated without outputMedia and the camera then reports RESULT_OK. Today the first sign is a NullPointerException at outputMedia.toString(). Afterwards the debug line in onCreate shows the restored value as null, the entry line shows requestCode=1 resultCode=-1, an error line says the camera target Uri was not kept, and then the same exception follows.

For tests, the existing Robolectric setup already builds the activity fresh and from a saved state bundle. Robolectric's ShadowLog can capture the tag. A test should confirm that the save and restore lines carry the same Uri, that a cancelled result produces the info line and starts no activity, and that a gallery result with a data Uri still starts CopyPaste with that Uri as Image_name. The existing checks on the restored outputMedia must pass unchanged, because none of the values they read are touched.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 public class Launcher extends SherlockActivity implements View.OnClickListener {
 	public int CAMERA = 1;
 	public int GALLERY = 2;
+	private static final String TAG = "Launcher";
 	/**
 	 * Null until a camera click or a restored state sets it.
 	 */
@@ -36,6 +38,7 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			outputMedia = savedInstanceState.getParcelable("outputMedia");
+			Log.d(TAG, "onCreate: restored outputMedia=" + outputMedia);
 		}
 		setContentView(R.layout.launcher);
 		getSupportActionBar().setDisplayShowCustomEnabled(true);
@@ -55,21 +58,29 @@
 		super.onSaveInstanceState(outState);
 		// The camera writes to outputMedia while this screen may be destroyed.
 		outState.putParcelable("outputMedia", outputMedia);
+		Log.d(TAG, "onSaveInstanceState: saved outputMedia=" + outputMedia);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.his:
+				Log.d(TAG, "onClick: opening history");
 				startActivity(new Intent(this, OldImages.class));
 				break;
 			case R.id.camera:
 				outputMedia = CopyPaste.newKitKatFile();
+				if (outputMedia == null) {
+					Log.w(TAG, "onClick: camera target Uri is null; the camera result cannot be linked");
+				} else {
+					Log.d(TAG, "onClick: camera requested, target outputMedia=" + outputMedia);
+				}
 				Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputMedia);
 				startActivityForResult(takePictureIntent, CAMERA);
 				break;
 			case R.id.gallery:
+				Log.d(TAG, "onClick: gallery requested");
 				Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 				intent.setType("image/*");
 				startActivityForResult(intent, GALLERY);
@@ -81,22 +92,37 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent i) {
 		// A cancelled pick starts nothing, and outputMedia keeps its Uri until the next camera
 		// click.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " data=" + (i == null ? "none" : String.valueOf(i.getData())));
 		if (resultCode != RESULT_OK) {
+			Log.i(TAG, "onActivityResult: pick cancelled or failed for requestCode=" + requestCode
+					+ ", nothing started, outputMedia kept as " + outputMedia);
 			return;
 		}
 		Intent edit = new Intent(this, CopyPaste.class);
 		// Only CAMERA is tested, so any other request code with an OK result is read as a gallery
 		// result.
 		if (requestCode == CAMERA) {
+			if (outputMedia == null) {
+				Log.e(TAG, "onActivityResult: camera result arrived but the camera target Uri was not kept");
+			}
 			edit.putExtra("Image_name", outputMedia.toString());
 			edit.putExtra("From_Camera", true);
 			edit.putExtra("Kitkat_Camera", true);
 		} else {
+			if (requestCode != GALLERY) {
+				Log.w(TAG, "onActivityResult: unexpected requestCode=" + requestCode
+						+ ", treating it as a gallery result");
+			}
+			if (i == null || i.getData() == null) {
+				Log.e(TAG, "onActivityResult: gallery result has no data Uri, intent=" + i);
+			}
 			// Needs the result intent and its data; a gallery pick supplies a content Uri, passed
 			// on as a string.
 			edit.putExtra("Image_name", i.getData().toString());
 			edit.putExtra("From_Camera", false);
 		}
+		Log.d(TAG, "onActivityResult: starting CopyPaste with Image_name=" + edit.getStringExtra("Image_name"));
 		startActivity(edit);
 	}
 }
